The collection grid can only show entries in the order their list arrives in, although every cell carries a name and a rating. Finding a title in a long collection, or the best rated shows, means scrolling through everything. Let the screen choose how the grid is ordered: as received, by name, by original name, or by rating with the highest first. The choice should hold when a new list or search results come in, and a tapped position must still lead to the entry drawn there. Without a choice, nothing changes, and a caller's own list is never reordered.

The grid draws whatever sits in shows, in whatever order it sits there. Three paths fill that field: the constructor takes the caller's list, filterShows either collects matches or takes the list it is given, and publishResults takes what the Filter produced. None of them has any notion of order, so the only ordering a user ever sees is the one the data arrived in.

A screen that wants another order today has to sort its own list before calling filterShows. That works for that one path only. The Filter searches allShows, which is the constructor's list, so its results come back in that list's order and lose whatever the screen arranged elsewhere. The adapter is the one place all three paths meet, so the choice belongs there.

I want four orders: as given, by name, by original name and by rating. Original name earns its place because the search already treats it as an equal of the name, so somebody who looks shows up by original title probably wants to browse that way too. A nested enum, SortOrder, expresses this better than integer constants, and AS_GIVEN as the starting value keeps an adapter that never hears about ordering exactly as it is.

The main design question is where the unordered data lives. If I sorted shows in place, going back to AS_GIVEN would be impossible, and the caller's own list would be rearranged, since filterShows and the constructor keep the very instance they receive. So I keep a second reference, unsortedShows, holding the last list as it arrived, and derive shows from it. Switching from rating to name and back to the received order then always starts from the same base.

For AS_GIVEN the derived list is the same instance as the base, not a copy. This matters for compatibility: a caller that fills its list after handing it over sees those additions in the grid today once it notifies, and it still must. For the other orders a copy is unavoidable. The price is that later additions to the original list do not show until filterShows or setSortOrder runs again, so the comments on getShows and setSortOrder should say so.

Callers depend on getShows in one important way: a fragment takes a tapped position and reads adapter.getShows().get(pos). If ordering were done as a separate index mapping used only for drawing, that line would open the wrong show. Because the ordered list itself is stored in shows, the list returned and the list drawn are one and the same, and the tap handling needs no change.

Take three entries received as Zeta with rating 3, Éclair with rating 5 and apple with rating 5. Under the present lines, filterShows with no filter text assigns that list directly and the grid reads Zeta, Éclair, apple, with no way to ask for anything else. With the new lines and AS_GIVEN the result is identical, down to the list instance. With RATING it becomes Éclair, apple, Zeta. With NAME it becomes apple, Éclair, Zeta.

The name case shows why a plain string comparison is not good enough. Comparing those strings by character value gives Zeta, apple, Éclair, because capitals come before small letters and accented capitals come after both. Nobody browsing a catalogue expects that. Collator from the standard library follows the rules of the default locale and handles case and accents properly, so I use it for both title orders.

For ratings, the comparison swaps its two arguments so that the highest comes first. Collections.sort is stable, so shows with equal ratings stay in the order they arrived, which is why Éclair stays ahead of apple in the example. I prefer that to a hidden secondary key: it is predictable and keeps any meaning the received order has. The comparators are written as anonymous classes because the Filter in this class is written that way, and because the comparator factory methods need a newer Android API level than the app may support.

Missing titles need a decision. A show without an original name, either null or empty, is ordered by its name, so it lands among its neighbours and not in a clump at one end. A show with no name at all goes last. The search lines call toLowerCase on both values without checking, so they are probably always present when searching is used, but choosing a browse order should not be what crashes a grid that otherwise draws.

A null list has to pass through untouched. A screen constructs the adapter with null before its data arrives, and publishResults can also receive null values when the constraint is cleared. In both cases shows stays null, as it does now. Choosing an order before the first list arrives therefore just records the choice, and the next filterShows call applies it.

Notification stays as each path has it. publishResults still notifies after assigning, and filterShows still leaves that to its caller, since adding a call there would change when the grid refreshes. setSortOrder does notify, because it changes what is drawn and has no other purpose. It also orders again when the same value is set twice, which gives a caller that has altered its list a simple way to refresh the ordered view.

The sort happens in publishResults and not in the background half of the Filter. The order could change while a search is running, and results arranged for the old choice would then be published under the new one. Sorting at publication reads the current choice at the moment it matters. That puts the work on the UI thread, which should be harmless for collections of ordinary size, though a very large one would be worth measuring.

Tests should pin down the three-entry example in each order, including equal ratings keeping their arrival order and a return to AS_GIVEN after RATING. They should check that the list passed to filterShows keeps its own order, that getShows returns that same instance under AS_GIVEN, and that an order chosen while the list is null applies to the next list. An entry with an empty original name under ORIGINAL_NAME, and a search publishing its results while NAME is active, complete the set.

@@ -3,7 +3,9 @@
  * getShow(): a cover image, a bold name and a rating bar. getCount and getView read shows, and the
  * Filter searches allShows, which stays the list given to the constructor. The Filter keeps
  * entries whose show name or original name contains the constraint, ignoring case. publishResults
- * then replaces shows and notifies the grid, while filterShows swaps in a caller's list directly.
+ * then replaces shows and notifies the grid, while filterShows swaps in a caller's list and leaves
+ * notifying to the caller. Both keep the incoming list in unsortedShows and derive shows from it
+ * with the chosen SortOrder, so the order survives new lists and new search results.
  */
 package com.wellelia.wakanimapp.test.r1;
 
@@ -30,15 +32,44 @@
 import com.wellelia.wakanimapp.common.models.PublicCollectionModel;
 import com.wellelia.wakanimapp.test.tools.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import wakanimapp.presetool.R;
 
 public class CollectionAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The orders in which the grid can present its entries.
+     */
+    public enum SortOrder {
+        /** The order of the list handed to the adapter. */
+        AS_GIVEN,
+        /** Alphabetical by show name, following the rules of the default locale. */
+        NAME,
+        /**
+         * Alphabetical by original name, following the rules of the default locale. A show without
+         * an original name is placed by its name.
+         */
+        ORIGINAL_NAME,
+        /** Highest rating first. Equal ratings keep the order of the list handed in. */
+        RATING
+    }
 
     private Context context;
     private AppUtils displayHelper;
+    /**
+     * The entries as drawn. This is unsortedShows itself for AS_GIVEN and a sorted copy otherwise.
+     */
     private ArrayList<PublicCollectionModel> shows;
+    /**
+     * The last list received, in its own order. It is never sorted in place, because it may belong
+     * to the caller and because AS_GIVEN has to be able to return to it.
+     */
+    private ArrayList<PublicCollectionModel> unsortedShows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * The Filter always scans this list and never the current shows, so each new constraint starts
      * from the full data.
@@ -51,28 +82,51 @@
     public CollectionAdapter(Context c, ArrayList<PublicCollectionModel> cs, boolean compact) {
         context = c;
         shows = cs;
+        unsortedShows = cs;
         allShows = cs;
         this.compact = compact;
     }
 
+    /**
+     * Returns the entries in the order they are drawn, so a grid position is an index into this
+     * list. For any order but AS_GIVEN it is a copy of the list handed in.
+     */
     public ArrayList<PublicCollectionModel> getShows() {
         return shows;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the grid and redraws it. The order also applies to every list that
+     * arrives later, from filterShows or from the Filter. Setting the same order again sorts
+     * afresh, which picks up entries added to the caller's list in the meantime.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        shows = applySortOrder(unsortedShows);
+        notifyDataSetChanged();
+    }
+
     /**
      * When filterText is non-empty, this keeps the entries whose lowercased show name or original
-     * name contains it. Otherwise shows simply becomes s.
+     * name contains it. Otherwise all of s is kept. The result is shown in the chosen order, and s
+     * itself is never reordered.
      */
     public void filterShows(ArrayList<PublicCollectionModel> s) {
         if (filterText != null && !filterText.isEmpty()) {
-            shows = new ArrayList<>();
+            unsortedShows = new ArrayList<>();
             for(PublicCollectionModel collection : s) {
                 if(collection.getShow().getName().toLowerCase().contains(filterText.toString()) || collection.getShow().getOriginalName().toLowerCase().contains(filterText.toString())) {
-                    shows.add(collection);
+                    unsortedShows.add(collection);
                 }
             }
         }
-        else shows = s;
+        else unsortedShows = s;
+
+        shows = applySortOrder(unsortedShows);
     }
 
     @Override
@@ -117,7 +171,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the UI thread once filtering finishes. Assigning before
                 // notifyDataSetChanged makes the grid rebind against the new list.
-                shows = (ArrayList<PublicCollectionModel>)results.values;
+                // Sorting here rather than in performFiltering uses the order chosen by now, even
+                // if it changed while the search was running.
+                unsortedShows = (ArrayList<PublicCollectionModel>)results.values;
+                shows = applySortOrder(unsortedShows);
                 notifyDataSetChanged();
             }
         };
@@ -131,6 +188,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns list itself for AS_GIVEN or when it is null, and a sorted copy otherwise.
+     */
+    private ArrayList<PublicCollectionModel> applySortOrder(ArrayList<PublicCollectionModel> list) {
+        if (list == null || sortOrder == SortOrder.AS_GIVEN) {
+            return list;
+        }
+
+        ArrayList<PublicCollectionModel> sorted = new ArrayList<>(list);
+        if (sortOrder == SortOrder.RATING) {
+            Collections.sort(sorted, new Comparator<PublicCollectionModel>() {
+                @Override
+                public int compare(PublicCollectionModel a, PublicCollectionModel b) {
+                    // The arguments are swapped to put the highest rating first
+                    return Float.compare(b.getShow().getRating(), a.getShow().getRating());
+                }
+            });
+        }
+        else {
+            // A Collator places accented and lowercase titles where a reader expects them
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<PublicCollectionModel>() {
+                @Override
+                public int compare(PublicCollectionModel a, PublicCollectionModel b) {
+                    String titleA = getSortTitle(a);
+                    String titleB = getSortTitle(b);
+                    if (titleA == null || titleB == null) {
+                        // Entries without any title go last
+                        return (titleA == null ? 1 : 0) - (titleB == null ? 1 : 0);
+                    }
+                    return collator.compare(titleA, titleB);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * The title an entry is sorted by: the original name if that is the chosen order and the show
+     * has one, the show name otherwise.
+     */
+    private String getSortTitle(PublicCollectionModel collection) {
+        if (sortOrder == SortOrder.ORIGINAL_NAME) {
+            String originalName = collection.getShow().getOriginalName();
+            if (originalName != null && !originalName.isEmpty()) {
+                return originalName;
+            }
+        }
+        return collection.getShow().getName();
     }
 
     /**
